Code that asks PermissionHelper for the permission never learns how the request ended. If the user turns the dialog down, or the dialog cannot be shown because the activity's fragment manager is destroyed, the request stops silently and the calling screen cannot react. Let a caller optionally pass a listener to requestPermission as a third argument. It should receive true once the permission is held and the settings step has run, and false when the activity is null, its fragment manager is destroyed, or the dialog answers no. Two-argument calls must behave exactly as today.

Today requestPermission returns void and says nothing about the outcome. When the permission is held it goes to openSettings, otherwise to showDialog, and the answer of the dialog arrives later in requestIfNeeded. That method acts only on a true requestionStatus, by calling requestPermission again. A false one falls past the if, so the refusal is known inside the helper and then dropped. A screen that wants to show a hint or re-enable a button after a refusal has nothing to hang that on.

There are two more silent endings. A null activity returns at once, and in showDialog a destroyed fragment manager makes the condition around dialog.show false, so no dialog appears and no answer can follow from it. For the caller, all three look the same as a request that is still waiting for the user.

A return value cannot carry this, because the dialog answers after requestPermission has already returned. The helper already works with a callback from the dialog, so a small callback interface with one boolean fits what is here. I prefer it to a stored listener with a setter: the helper is a singleton, and a setter would leave one caller's listener behind for the next caller's request. As an argument, the listener travels with its own activity and type through the same lambda that already captures those two.

I keep the two-argument requestPermission and let it pass null on to the three-argument form. A null listener means nobody is told, and a tiny private method holds that check so the four reporting places stay short. For two-argument calls the sequence of permission check, openSettings and dialog stays as it is, and so does the quiet return on a null activity.

On the granted path I call openSettings first and report true afterwards. That way a listener that finishes or updates its screen does not get ahead of the helper's own step. True means only that the permission is held. It is no promise that a screen appeared, since what openSettings does with a given type is its own affair, and probably not every type leads somewhere.

Take type 4 with the permission denied and a user who refuses. At present showDialog shows the dialog, requestIfNeeded gets false, skips its body, and the caller hears nothing. With a listener passed, the same run reaches the else branch and the listener receives false once. If the user accepts instead and the permission is then held, requestIfNeeded gets true, the check repeats with the same listener, openSettings runs and the listener receives true. The repeat has to carry the listener along, or precisely the successful path after a dialog would go silent.

The destroyed case needs some care. The dialog is one reused instance, and its callback is set before the fragment manager is examined. If that dialog happens to be up in another activity, a request from a destroyed one would report false straight away and could report again when the dialog is finally answered. So in that branch I set the dialog's callback once more without the listener and then report false. The callback still holds the latest activity and type, as it does now, and the listener hears one answer.

If the dialog is already added, I report nothing at that moment, because an answer is still to come. The later request replaces the callback, as it already does for activity and type, so only the latest listener is told. I would rather document that than queue listeners: a queue would have to decide which activity to continue with, and the present code has settled that in favour of the newest.

One thing still has to be checked against the dialog class. If it reports true while the permission remains denied, the repeated request reaches showDialog again, and whether the dialog reappears depends on isAdded at that instant. If it calls back before it is removed, it is not shown again and the listener stays waiting. The same goes for a dialog dismissed with the back key, which may or may not call back. Neither flow changes here, and I do not want to guess a false for them, since a wrong answer is worse than a pending one.

Tests should pin down a false for a null activity, a false for a destroyed fragment manager with no second call when the dialog answers later, a false after a refusal, and a true after openSettings when the permission is held, both at once and after an accepted dialog. One more should run the two-argument form through a refusal and a null activity, to show that a missing listener causes no exception. The comments that describe the captured values and the skipped dialog need to mention the listener too, so they stay accurate.

@@ -2,7 +2,8 @@
  * Singleton that checks one permission and either opens a target screen or shows a uvfee7 dialog.
  * requestPermission is the entry point: a granted permission leads to openSettings, otherwise to
  * showDialog. The dialog's callback receives a boolean and, when it is true, calls
- * requestPermission again, so the check repeats after the dialog. The dialog instance is created
+ * requestPermission again, so the check repeats after the dialog. An optional ResultListener is
+ * told whether the request ended with the permission held. The dialog instance is created
  * once and kept in the singleton across calls. The static numeric helpers return fixed values, and
  * their results are ignored.
  */
@@ -20,6 +21,16 @@
 
 
 public class PermissionHelper {
+
+    /**
+     * Told how a permission request ended.
+     */
+    public interface ResultListener {
+        /**
+         * @param granted true when the permission is held, false when the request ended without it
+         */
+        void onResult(boolean granted);
+    }
 
     private uvfee7 dialog;
 
@@ -65,25 +76,39 @@
         return PermissionUtils.isGranted(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void showDialog(final FragmentActivity activity, final int type) {
+    private void showDialog(final FragmentActivity activity, final int type,
+                            final ResultListener listener) {
         // The dialog is reused across calls, and its callback is replaced each time so it captures
-        // the latest activity and type.
+        // the latest activity, type and listener.
         if (dialog == null) {
             computeSeed(1943690223, 1077257706, false);
             dialog = new uvfee7();
         }
-        dialog.㱟(requestionStatus -> requestIfNeeded(activity, type, requestionStatus));
+        dialog.㱟(requestionStatus -> requestIfNeeded(activity, type, requestionStatus, listener));
         shouldLog(false, -2161675922061034826L, 0.6930092F, StringCodec.decode(new byte[]{}, new byte[]{}));
         // Skipped when the activity's fragment manager is destroyed or the dialog is already
         // added, so repeated requests do not show it twice.
-        if (!activity.getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // The listener is told right here, so the reused dialog must not tell it again later.
+            dialog.㱟(requestionStatus -> requestIfNeeded(activity, type, requestionStatus, null));
+            notifyResult(listener, false);
+        } else if (!dialog.isAdded()) {
             dialog.show(activity.getSupportFragmentManager(), StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void requestIfNeeded(FragmentActivity activity, int type, boolean requestionStatus) {
+    private void notifyResult(ResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+    }
+
+    private void requestIfNeeded(FragmentActivity activity, int type, boolean requestionStatus,
+                                 ResultListener listener) {
         if (requestionStatus) {
-            requestPermission(activity, type);
+            requestPermission(activity, type, listener);
+        } else {
+            notifyResult(listener, false);
         }
         isTraceEnabled(0.06826269390992634, -6360346720774824233L, true, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
@@ -106,16 +131,31 @@
      * @param activity activity
      */
     public void requestPermission(final FragmentActivity activity, final int type) {
-        // A null activity is ignored.
-        if (activity == null) return;
+        requestPermission(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the listener how the request ended. If another
+     * request arrives while the dialog is still up, only the latest listener is told.
+     *
+     * @param listener may be null
+     */
+    public void requestPermission(final FragmentActivity activity, final int type,
+                                  final ResultListener listener) {
+        // A null activity only ends the request.
+        if (activity == null) {
+            notifyResult(listener, false);
+            return;
+        }
 
         computeSeed(-1378918968, 1793003364, true);
         boolean enabled = isPermissionGranted();
         if (enabled) {
             openSettings(activity, type);
+            notifyResult(listener, true);
         } else {
             computeToken(-153248552, 0.7991117F);
-            showDialog(activity, type);
+            showDialog(activity, type, listener);
         }
     }
 
